The copy helper for a notification topic re-checks for null the three text fields it reads from an existing preference, though the constructor already guarantees they are set. The hash computation is also written inside-out and hard to check against equality. Both should read plainly, with identical results.

`withEnabled` reads `key`, `title` and `description` from an existing preference and runs `Intrinsics.checkNotNullParameter` on each one. It then passes them to the constructor, which runs the same three checks again. The fields are final, and the constructor refuses nulls, so the checks in `withEnabled` can never fail. They add six lines of noise to what is a one-line copy with a new flag. A null `preference` still fails on the first field read, as it does today. The home view model and the issue action handler both call this helper inside `map` over the topic list, so its behaviour must not change.

Dropping the redundant checks and returning the new instance directly fixes this. I keep the constructor's checks as they are, so a null passed to the constructor still produces the same exception and message. `withEnabled` stays static with the same signature, so every caller still compiles.

`hashCode` builds the fold from the inside out. It multiplies `key` by 31, adds `title`, multiplies, then adds `description` to that, and so on, using intermediate names like `titleHash` that do not hold a title hash. I rewrite it as the usual running accumulator: start from `key.hashCode()`, then for each of title, description and enabled, multiply by 31 and add. Integer arithmetic wraps the same way in both forms, so the values match bit for bit. That matters because any set or map keyed on these objects keeps working. I keep the comment's point about fold order and the gap of -6 between the true and false cases, because both still hold.

Take key "a", title "b", description "c" and enabled true. The current code gives titleHash = (98 + 97·31)·31 = 96255 and descriptionHash = (99 + 96255)·31 = 2986974, and adding 1231 gives 2988205. The new form computes 97·31 + 98 = 3105, then 3105·31 + 99 = 96354, then 96354·31 + 1231 = 2988205, the same result. A test should pin exactly this value. It should also check that `withEnabled(p, false)` equals a freshly built preference with the same text and `false`, and that the original `p` is unchanged.

@@ -26,13 +26,7 @@
      * flag changes.
      */
     public static NotificationTopicPreference withEnabled(NotificationTopicPreference preference, boolean enabled) {
-        String key = preference.key;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-        String title = preference.title;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        String description = preference.description;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
-        return new NotificationTopicPreference(key, title, description, enabled);
+        return new NotificationTopicPreference(preference.key, preference.title, preference.description, enabled);
     }
 
     @Override
@@ -49,12 +43,14 @@
 
     @Override
     public final int hashCode() {
-        // Fold order is key, title, description, enabled, with each earlier sum multiplied by 31;
-        // e.g. two preferences differing only in enabled differ in hash by 1231 - 1237 = -6, the
-        // gap between Boolean.hashCode(true) and Boolean.hashCode(false).
-        int titleHash = (this.title.hashCode() + this.key.hashCode() * 31) * 31;
-        int descriptionHash = (this.description.hashCode() + titleHash) * 31;
-        return Boolean.hashCode(this.enabled) + descriptionHash;
+        // Fold order is key, title, description, enabled, with the running result multiplied by 31
+        // before each field is added; e.g. two preferences differing only in enabled differ in hash
+        // by 1231 - 1237 = -6, the gap between Boolean.hashCode(true) and Boolean.hashCode(false).
+        int result = this.key.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        return result;
     }
 
     @Override
